Single birds that take off keep beating their wings at full take-off speed for their whole flight, a complete four-step cycle every four ticks, even long after they have reached cruising speed. Flock birds, by contrast, have a slower beat and glide from time to time, so a lone bird looks frantic beside them. Once a single bird has finished accelerating, it should settle into a calmer wingbeat and now and then hold its wings level in short glides. The flock birds' look and behaviour should stay exactly as it is today.

Today `BirdParticle` handles two kinds of bird in one `update`. Flock birds bob vertically. Each tick they either use up a running glide, showing frame 1, or roll a 1% chance to start a 20 to 44 tick glide and otherwise show `CYCLE[(age / flapRate) & 3]` with `flapRate` fixed at 3. Single take-off birds grow their horizontal velocity by 5% per tick while it is below `MAX_TAKE_OFF_SPEED` (0.45). Their climb decays towards 0.04. Their wing frame is always `CYCLE[age & 3]`, a new frame every tick, from the first tick to the last. Nothing in the single-bird branch ever looks at `glide`.

The cause is that the single branch has one fixed rhythm for two different phases of flight. The take-off phase really is short. A take-off bird starts at 0.12 to 0.18, and the existing comment reckons about 28 ticks to reach 0.45 from the low end. For a bird starting at 0.18 the speed passes 0.45 after 19 multiplications (0.18 × 1.05^19 ≈ 0.455). Lifetimes are 70 to 109 ticks, so most of a single bird's visible flight happens after acceleration has stopped, and all of it is spent flapping at the take-off beat.

I want a cruising phase that begins at the tick where the measured horizontal speed is no longer below `MAX_TAKE_OFF_SPEED`. That is the exact complement of the condition that already gates the acceleration, so the two phases cannot disagree. In that phase the bird switches to a slower beat, two ticks per cycle step and so an 8-tick cycle. I keep this in a new constant `CRUISE_FLAP_RATE` so it reads next to `MAX_TAKE_OFF_SPEED`. The bird may also glide, with a 2% chance per flapping tick of a 10 to 19 tick glide. Those glides are shorter and a little more frequent than the flock's, which suits a small bird flying alone. To change the beat, `flapRate` has to lose its `final`, and its comment gains a sentence saying that single birds slow from 1 to 2 once they cruise. The constructor comment also needs "while taking off", because "Single birds change frame every tick" would otherwise be false.

The glide-or-flap logic now has two users, so I move it into a private helper `wingFrame(glideChance, minGlide, glideSpread)`. It either counts down `glide` and returns frame 1, or rolls the chance, possibly sets `glide`, and returns `CYCLE[(age / flapRate) & 3]`. The flock branch calls it with 0.01f, 20 and 25. This keeps the same order of checks and random draws as the inline code it replaces, so flock birds behave identically draw for draw. I considered copying the block into the single branch instead. But two hand-kept copies of the glide rules would drift, and the flock comment about 20 to 44 ticks would need keeping in step twice.

During take-off the single branch still shows `CYCLE[(age / flapRate) & 3]`, and `flapRate` is 1 then, so the frames match the old `CYCLE[age & 3]` exactly. I keep that phase out of `wingFrame` on purpose. A bird that has just been flushed should flap hard and never glide. Passing a zero chance would also work, but it would spend a random draw every tick for nothing and hide the intent.

Here is an example. Take a single bird with initial horizontal speed 0.12 at `age` 40, well past the roughly 28 ticks of take-off. Under the present lines it shows `CYCLE[40 & 3]` = `CYCLE[0]` = frame 0 and then frames 1, 2, 1 on the next three ticks, and it never glides. Under the new lines its speed has passed 0.45, so `flapRate` is 2. It shows `CYCLE[(40 / 2) & 3]` = `CYCLE[0]` = frame 0, holds it through `age` 41, then frame 1 at 42 and 43, frame 2 at 44 and 45, unless a glide has started. If the 2% roll succeeds on some tick, that tick still shows its flap frame, and the next 10 to 19 ticks show frame 1. A flock bird at `age` 40 shows `CYCLE[(40 / 3) & 3]` = `CYCLE[1]` = frame 1 both before and after the change.

There are a few edge cases. At the moment the beat switches from 1 to 2, `age / flapRate` jumps, so the frame index can skip once. That is a single-tick discontinuity at a point where the motion is changing anyway, and I accept it. The acceleration can overshoot, up to 0.45 × 1.05 = 0.4725, but that only confirms the cruising condition and never flips back, because horizontal velocity never shrinks in this branch. So once a bird cruises it stays cruising, and setting `flapRate` each cruising tick is idempotent. The climb rule `Math.max(0.04, yd * 0.97)` is untouched. A gliding bird still drifts upward, which is what keeps single birds leaving the scene. `glide` starts at zero for single birds, so nothing carries over from construction.

Callers are unaffected. `takeOff` and `flock` keep their signatures and set the same velocities, lifetimes and sizes. `AmbientLife` calls both factories and gets the same kinds of particle back. Only the single bird's sprite choice after take-off differs.

A test should pin down that a flock bird fed the same random sequence produces the same frames and glide lengths as before. It should check that a single bird below 0.45 cycles frames every tick and never glides. It should also check that once the speed reaches 0.45 the frame holds for two ticks per step, and that any glide lasts between 10 and 19 ticks of frame 1.

@@ -12,12 +12,17 @@
      */
     private static final int[] CYCLE = {0, 1, 2, 1};
     private static final double MAX_TAKE_OFF_SPEED = 0.45;
+    /** Ticks per wing-cycle step once a single bird has reached cruising speed: an 8-tick beat. */
+    private static final int CRUISE_FLAP_RATE = 2;
 
     private final boolean flock;
     private final float phase;
 
-    /** Ticks per wing-cycle step: 1 is a full cycle per 4 ticks, 3 a 12-tick beat. */
-    private final int flapRate;
+    /**
+     * Ticks per wing-cycle step: 1 is a full cycle per 4 ticks, 3 a 12-tick beat.
+     * Single birds slow from 1 to 2 once they reach cruising speed.
+     */
+    private int flapRate;
 
     /** Ticks left to glide with the wings held on the level frame. */
     private int glide;
@@ -26,7 +31,7 @@
         super(level, x, y, z, LifeSprites.BIRD[0], AmbientLife.Kind.BIRD, fadeIn, fadeOut);
         this.flock = flock;
         this.phase = random.nextFloat() * Mth.TWO_PI;
-        // Flock birds hold each frame 3 ticks. Single birds change frame every tick.
+        // Flock birds hold each frame 3 ticks. Single birds change frame every tick while taking off.
         this.flapRate = flock ? 3 : 1;
         this.age = random.nextInt(4);  // desynchronise wing cycles
     }
@@ -60,28 +65,45 @@
         if (flock) {
             // Gentle vertical bob; occasional glides hold the wings on the level frame.
             yd = Mth.sin(age * 0.08f + phase) * 0.025;
-            if (glide > 0) {
-                glide--;
-                frame = 1;
-            } else {
-                if (random.nextFloat() < 0.01f) {
-                    // About 1% chance per tick to start a 20 to 44 tick glide.
-                    glide = 20 + random.nextInt(25);
-                }
-                frame = CYCLE[(age / flapRate) & 3];
-            }
+            // About 1% chance per flapping tick to start a 20 to 44 tick glide.
+            frame = wingFrame(0.01f, 20, 25);
         } else {
             double horizontal = Math.sqrt(xd * xd + zd * zd);
             // Speeds up 5% per tick until 0.45. Starting from 0.12, that takes about 28 ticks.
-            if (horizontal < MAX_TAKE_OFF_SPEED) {
+            boolean cruising = horizontal >= MAX_TAKE_OFF_SPEED;
+            if (!cruising) {
                 xd *= 1.05;
                 zd *= 1.05;
+            } else {
+                // At cruising speed the wingbeat eases from a 4-tick to an 8-tick cycle.
+                flapRate = CRUISE_FLAP_RATE;
             }
             // The climb slows 3% per tick but never drops below 0.04, so the bird keeps rising.
             yd = Math.max(0.04, yd * 0.97);
-            frame = CYCLE[age & 3];
+            if (cruising) {
+                // About 2% chance per flapping tick to start a 10 to 19 tick glide.
+                frame = wingFrame(0.02f, 10, 10);
+            } else {
+                // Taking off: flap hard, never glide.
+                frame = CYCLE[(age / flapRate) & 3];
+            }
         }
         moveBy(xd, yd, zd);
         setSprite(LifeSprites.BIRD[frame]);
     }
+
+    /**
+     * Wing frame for this tick: the level frame while gliding, otherwise the next step of the flap cycle.
+     * Each flapping tick has the given chance to start a glide of minGlide to minGlide + glideSpread - 1 ticks.
+     */
+    private int wingFrame(float glideChance, int minGlide, int glideSpread) {
+        if (glide > 0) {
+            glide--;
+            return 1;
+        }
+        if (random.nextFloat() < glideChance) {
+            glide = minGlide + random.nextInt(glideSpread);
+        }
+        return CYCLE[(age / flapRate) & 3];
+    }
 }
